The reports from createPPSimBase list people one row at a time, so nobody can read off how many people of each job kind a unit has at a date, or how many points they use. Users have to count cells by hand. The processing-log workbook should also carry, right after the base-info sheet, a summary with one row per job kind in the order of the configured point table, showing head count and points for each date, and a total row. It must count exactly the people and "(選考中)" entries that the person sheets show. Existing sheets must keep their content.

The person sheets answer who holds which job at a date, and nothing more. createSheet produces one row per person, and for every date it fills in cells such as 職種 or Point. The second workbook of createPPSimBase holds the processing log, the transition log, the combined base-info sheet and one point sheet per filtered organization. None of the person-level output there is added up, so the head count of 教授 at a date only comes from counting cells.

What I need is an aggregation over the same data, with job kind as the row and the dates as columns. For each date two figures matter: the number of listed people and the sum of the Point values they carry. The header pattern already exists in the multi-column person sheet, date text followed by a dot and the column name, so the new columns read date.人数 and date.Point.

The hard part is not the sum but who counts. The person rows use a rule with some memory: a date counts when a history exists, the person is an employee, and either this history passes the filter or an earlier date already matched. The scheduled rows have their own rule: the date must be strictly after TODAY, the entry's period must include it, and the same filter memory applies. If I write these conditions a further time for the summary, the two can drift, and then the total no longer agrees with the sheet beside it.

So I move each rule into one place, findListedHistory, with one form for a person and one for a scheduled entry. It returns the history that is shown at a date, or null when the date stays blank. The caller passes in whether an earlier date has matched, because that memory belongs to the row and not to the base. extractPersons stops at the first match, so it passes false and only asks whether the answer is null, which is the same three conditions it tests today.

The order of the tests inside the person form stays as it is: history present, then filter, then employee check. For a scheduled entry the filter is skipped once a match exists, as now. I keep these orders because I have not checked that the filter or isEmployee is free of side effects, and there is no gain in swapping them.

With the rule moved out, what remains in createSheet is two long switches that are almost the same. They differ in two cases only. For a person, 性別 comes from v_sex and 年齢 from getAgeAtFiscalEnd; for an entry without a person, 性別 is the fixed "(不明)" and 年齢 is blank. One method, createHistoryCell, can serve both when a null person stands for the second case. Point and the four rank columns stay blank without job-kind points, and an unrecognised column name still gives a blank cell.

I could instead derive the summary from the finished person sheet by reading its cells back. That keeps createSheet untouched, but the cells are rendered content, a zero point has become a BlankCell, and the numbers would have to be recovered from text objects. Counting from the histories is more direct. Counting inside createSheet as it builds rows is also unattractive, since the person rows come from a parallel stream and the tallies would need locking. A plain sequential loop in its own method avoids that.

For row order I want the order the user wrote in the job-kind point sheet, because that is normally rank order. m_jobKind2points is a HashMap today, whose iteration order means nothing. A LinkedHashMap keeps the order of first insertion, and a repeated job kind replaces its value without moving. Lookups such as those for JKP1 to JKP4 behave the same. Any other code that walks this map probably does not depend on the accidental order, but that is worth a quick check.

The summary starts with an empty tally for each configured job kind, so the order is fixed before anyone is counted. Job kinds that appear only in histories follow after these, in the order they are met. A configured kind that nobody holds at any date is left out, otherwise a small unit gets a sheet full of empty rows. A listed history with a blank job kind goes into a row labelled "(不明)", the placeholder the person sheets already use, because dropping it would make the total too small.

As an example, take one date, two listed people with job kind 教授 whose points are 1.25 each, and one listed person with job kind X and no job-kind points. Today the 職種 sheet gives three separate cells and the Point sheet gives 1.25, 1.25 and a blank, and no figure says two or 2.50. With the summary, the 教授 row shows 2 and 2.50, the X row shows 1 and a blank, and 合計 shows 3 and 2.50. The blank is right: the head is real, the points are zero, and createSSCell leaves zeros empty everywhere else.

A second example shows the filter memory. Say a person is an employee at three dates, fails the filter at the first, passes at the second and fails again at the third. The present conditions leave the first date blank and fill the other two. findListedHistory receives false, false and true for those dates, so it returns null for the first and the history for the second and third. The person therefore counts as 0, 1 and 1, matching the row in the base-info sheet cell for cell.

An entry under the null person id follows the same path. If its period covers both TODAY and a later date, only the later one is filled today, since the comparison with TODAY is strict. The summary counts it as 0 and then 1. Such entries have no person behind them, yet they take up a post and its points, so leaving them out would understate what a plan uses.

For callers nothing changes in the way they call. The program passes createPPSimBase a folder, the persons, the dates, a filter and a saver, and that signature stays. What they notice is one more sheet in the log workbook, between the base-info sheet and the organization sheets, and its title on stderr along with the others. The first workbook is left alone. I choose the log workbook because it already holds the combined view per unit, and because something may read the other one by its sheets.

A test should pin the agreement first: for a fixed set of people, dates and a filter, each 人数 equals the number of filled 職種 cells for that date plus any "(不明)" row, and each 合計 points value equals the sum of the Point column. Further cases are the person who matches only from the second date, the entry whose period starts before TODAY, the job kind missing from the point table, and a configured kind with no holder, which must not appear. For createSheet itself, 性別 and 年齢 deserve a check on both kinds of row, since that is where the two switches differ.

@@ -5,7 +5,8 @@
  * parseArguments sets the config file and targets, and loadConfig sends each sheet, by its exact
  * name, to its loader. createPPSimBase first narrows people with extractPersons, then builds two
  * workbooks: one with a sheet per attribute plus organization point sheets, and one log workbook
- * whose file name depends on whether any filtered log is an ERROR. duplicateForScheduled gives a
+ * with a head count and point summary by job kind, whose file name depends on whether any
+ * filtered log is an ERROR. duplicateForScheduled gives a
  * copy its own organization map, scheduled lists and log list, while the cell caches are static
  * and shared by every instance and thread.
  */
@@ -294,7 +295,10 @@
 	//==============================================================================
 	//職種ポイント
 	//==============================================================================
-	Map<String, JobKindPoint> m_jobKind2points = new HashMap<String, JobKindPoint>();
+	/**
+	 * Keeps the order of the sheet, which is also the row order of the job-kind summary.
+	 */
+	Map<String, JobKindPoint> m_jobKind2points = new LinkedHashMap<String, JobKindPoint>();
 	/**
 	 * Shortcuts to the four rank entries, resolved only after the whole sheet is read; each stays
 	 * null if the sheet has no row for that title.
@@ -315,6 +319,44 @@
 		JKP2 = m_jobKind2points.get("准教授");
 		JKP3 = m_jobKind2points.get("講師");
 		JKP4 = m_jobKind2points.get("助教");
+	}
+
+	//==============================================================================
+	//職種別集計
+	//==============================================================================
+	static class JobKindTally {
+		/**
+		 * Head count and point sum per date, indexed by the position of the date in the date set.
+		 */
+		final int[] heads;
+		final double[] points;
+		JobKindTally(int n) {
+			heads = new int[n];
+			points = new double[n];
+		}
+		/**
+		 * A history without job-kind points counts as a head but adds no points.
+		 */
+		void add(int index, History history) {
+			++heads[index];
+			if (history.jkp != null) points[index] += history.jkp.point;
+		}
+		void addAll(JobKindTally tally) {
+			for (int i = 0; i < heads.length; i++) {
+				heads[i] += tally.heads[i];
+				points[i] += tally.points[i];
+			}
+		}
+		boolean isEmpty() { return Arrays.stream(heads).sum() == 0; }
+		EdbDoc.Container createRow(String label) {
+			final EdbDoc.Container row = EdbDoc.createTableRow();
+			row.add(createSSCell(label));
+			for (int i = 0; i < heads.length; i++) {
+				row.add(createSSCell(heads[i]));
+				row.add(createSSCell(points[i]));
+			}
+			return row;
+		}
 	}
 
 	//==============================================================================
@@ -495,9 +537,8 @@
 			boolean organizationMatch = false;
 
 			for (UDate date : s_dates) {
-				final PPSimPerson.History history = person.findHistoryScheduledAt(PPSimBase.this, date);
-				// The first date that meets all three conditions ends the scan.
-				if (history != null && (organizationMatch || organizationFilter.test(history)) && history.isEmployee(PPSimBase.this)) organizationMatch = true;
+				// The first date at which the person is listed ends the scan.
+				organizationMatch = findListedHistory(person, date, false, organizationFilter) != null;
 				if (organizationMatch) break;
 			}
 
@@ -505,6 +546,26 @@
 
 		}).collect(Collectors.toList())) m_new.put(p.utlfid, p);
 		return m_new;
+	}
+	/**
+	 * Returns the history shown for the person at the date, or null when the date stays blank.
+	 * matched tells that an earlier date already passed the filter; the filter is then skipped,
+	 * but the employee check still applies.
+	 */
+	History findListedHistory(final PPSimPerson person, final UDate date, final boolean matched, final Predicate<PPSimCommon.OrganizationInf> organizationFilter) {
+		final History history = person.findHistoryScheduledAt(this, date);
+		if (history == null) return null;
+		if (!matched && !organizationFilter.test(history)) return null;
+		return history.isEmployee(this) ? history : null;
+	}
+	/**
+	 * Same for a scheduled entry without a person: only dates strictly after TODAY that fall
+	 * inside the entry's period are shown, and there is no employee check.
+	 */
+	History findListedHistory(final PPSimScheduled sch, final UDate date, final boolean matched, final Predicate<PPSimCommon.OrganizationInf> organizationFilter) {
+		if (TODAY.compareTo(date) >= 0 || !sch.periodIncludes(date)) return null;
+		final History history = sch.applyScheduled(this, date);
+		return matched || organizationFilter.test(history) ? history : null;
 	}
 
 	//==============================================================================
@@ -560,6 +621,31 @@
 	//==============================================================================
 	//シート生成
 	//==============================================================================
+	/**
+	 * Cell of one column for a listed history. person is null for the "(選考中)" rows, where sex
+	 * gets a fixed placeholder and age is left blank. Without job-kind points the point columns
+	 * are blank, and so is any unknown column.
+	 */
+	static EdbDoc.Content createHistoryCell(final String cn, final PPSimPerson person, final History history, final UDate date) {
+		switch (cn) {
+			case "所属1": return createSSCell(history.v_affiliation1);
+			case "所属2": return createSSCell(history.v_affiliation2);
+			case "系": return createSSCell(history.v_cluster);
+			case "官名": return createSSCell(history.v_jobclass);
+			case "任免区分": return createSSCell(history.v_appdis);
+			case "職名": return createSSCell(history.v_jobname);
+			case "職種": return createSSCell(history.v_jobkind);
+			case "Point": return history.jkp != null ? createSSCell(history.jkp.point) : EdbDoc.BlankCell;
+			case "教授": return history.jkp != null ? createSSCell(history.jkp.pJob1) : EdbDoc.BlankCell;
+			case "准教授": return history.jkp != null ? createSSCell(history.jkp.pJob2) : EdbDoc.BlankCell;
+			case "講師": return history.jkp != null ? createSSCell(history.jkp.pJob3) : EdbDoc.BlankCell;
+			case "助教": return history.jkp != null ? createSSCell(history.jkp.pJob4) : EdbDoc.BlankCell;
+			case "性別": return createSSCell(person != null ? person.v_sex : "(不明)");
+			// Age at the end of the fiscal year that contains this date.
+			case "年齢": return person != null ? createSSCell(person.getAgeAtFiscalEnd(date)) : EdbDoc.BlankCell;
+			default: return EdbDoc.BlankCell;
+		}
+	}
 	EdbDoc.Container createSheet(final String title, final Map<UTLFId, PPSimPerson> m_persons, final String[] columns, final Set<UDate> s_dates, final Predicate<PPSimCommon.OrganizationInf> organizationFilter) {
 		// The header holds five fixed person columns, then per date either "date.column" for each
 		// column or just the date when there is a single column. Example: columns {所属1, 系} and
@@ -591,63 +677,12 @@
 			for (UDate date : s_dates) {
 
 				boolean made = false;
-				final History history = person.findHistoryScheduledAt(PPSimBase.this, date);
 				// Once any date matches, organizationMatch stays true, so later dates are filled
-				// even when that history fails the filter; the employee check still applies, and
-				// dates before the first match stay blank.
-				if (history != null && (organizationMatch || organizationFilter.test(history)) && history.isEmployee(PPSimBase.this)) {
+				// even when that history fails the filter; dates before the first match stay blank.
+				final History history = findListedHistory(person, date, organizationMatch, organizationFilter);
+				if (history != null) {
 					organizationMatch = true;
-					for (String cn : columns) {
-						EdbDoc.Content cell = EdbDoc.BlankCell;
-						switch (cn) {
-							case "所属1":
-								cell = createSSCell(history.v_affiliation1);
-								break;
-							case "所属2":
-								cell = createSSCell(history.v_affiliation2);
-								break;
-							case "系":
-								cell = createSSCell(history.v_cluster);
-								break;
-							case "官名":
-								cell = createSSCell(history.v_jobclass);
-								break;
-							case "任免区分":
-								cell = createSSCell(history.v_appdis);
-								break;
-							case "職名":
-								cell = createSSCell(history.v_jobname);
-								break;
-							case "職種":
-								cell = createSSCell(history.v_jobkind);
-								break;
-							case "Point":
-								// A history without job-kind points leaves the cell blank, and a
-								// zero point is also blank through createSSCell.
-								if (history.jkp != null) cell = createSSCell(history.jkp.point);
-								break;
-							case "教授":
-								if (history.jkp != null) cell = createSSCell(history.jkp.pJob1);
-								break;
-							case "准教授":
-								if (history.jkp != null) cell = createSSCell(history.jkp.pJob2);
-								break;
-							case "講師":
-								if (history.jkp != null) cell = createSSCell(history.jkp.pJob3);
-								break;
-							case "助教":
-								if (history.jkp != null) cell = createSSCell(history.jkp.pJob4);
-								break;
-							case "性別":
-								cell = createSSCell(person.v_sex);
-								break;
-							case "年齢":
-								// Age at the end of the fiscal year that contains this date.
-								cell = createSSCell(person.getAgeAtFiscalEnd(date));
-								break;
-						}
-						row1.add(cell);
-					}
+					for (String cn : columns) row1.add(createHistoryCell(cn, person, history, date));
 					made = true;
 				}
 
@@ -673,66 +708,11 @@
 			for (UDate date : s_dates) {
 
 				boolean made = false;
-				// Only dates strictly after TODAY that fall inside the entry's period are filled;
-				// unlike the person rows, there is no employee check.
-				if (TODAY.compareTo(date) < 0 && sch.periodIncludes(date)) {
-
-					final History history = sch.applyScheduled(PPSimBase.this, date);
-					if (organizationMatch || organizationFilter.test(history)) {
-						organizationMatch = true;
-						for (String cn : columns) {
-							EdbDoc.Content cell = EdbDoc.BlankCell;
-							switch (cn) {
-								case "所属1":
-									cell = createSSCell(history.v_affiliation1);
-									break;
-								case "所属2":
-									cell = createSSCell(history.v_affiliation2);
-									break;
-								case "系":
-									cell = createSSCell(history.v_cluster);
-									break;
-								case "官名":
-									cell = createSSCell(history.v_jobclass);
-									break;
-								case "任免区分":
-									cell = createSSCell(history.v_appdis);
-									break;
-								case "職名":
-									cell = createSSCell(history.v_jobname);
-									break;
-								case "職種":
-									cell = createSSCell(history.v_jobkind);
-									break;
-								case "Point":
-									if (history.jkp != null) cell = createSSCell(history.jkp.point);
-									break;
-								case "教授":
-									if (history.jkp != null) cell = createSSCell(history.jkp.pJob1);
-									break;
-								case "准教授":
-									if (history.jkp != null) cell = createSSCell(history.jkp.pJob2);
-									break;
-								case "講師":
-									if (history.jkp != null) cell = createSSCell(history.jkp.pJob3);
-									break;
-								case "助教":
-									if (history.jkp != null) cell = createSSCell(history.jkp.pJob4);
-									break;
-								case "性別":
-									// There is no person record, so sex gets a fixed placeholder
-									// and age is left blank.
-									cell = createSSCell("(不明)");
-									break;
-								case "年齢":
-									cell = EdbDoc.BlankCell;
-									break;
-							}
-							row1.add(cell);
-						}
-						made = true;
-					}
-
+				final History history = findListedHistory(sch, date, organizationMatch, organizationFilter);
+				if (history != null) {
+					organizationMatch = true;
+					for (String cn : columns) row1.add(createHistoryCell(cn, null, history, date));
+					made = true;
 				}
 
 				if (!made) row1.add(EdbDoc.repeat(columns.length, EdbDoc.BlankCell));
@@ -863,6 +843,68 @@
 	}
 
 	/**
+	 * Head count and point sum per job kind and date over the same people and "(選考中)" entries
+	 * that createSheet shows, closed by a total row. Rows follow the job-kind point table, then
+	 * job kinds missing from it; kinds that nobody holds at any date are left out.
+	 */
+	EdbDoc.Container createJobKindSummarySheet(final String title, final Map<UTLFId, PPSimPerson> m_persons, final Set<UDate> s_dates, final Predicate<PPSimCommon.OrganizationInf> organizationFilter) {
+		System.err.print(" " + title);
+		EdbDoc.Container table = EdbDoc.createTable();
+		table.add(EdbDoc.createTableTitle(title));
+		final EdbDoc.Container row = EdbDoc.createTableRow();
+		row.add(EdbDoc.createCell("職種"));
+		for (UDate date : s_dates) {
+			for (String cn : new String[] { "人数", "Point" }) row.add(EdbDoc.createCell(date.getText() + '.' + cn));
+		}
+		table.add(row.enclosedBy(EdbDoc.CT.TableHead));
+
+		final Map<String, JobKindTally> m_tallies = new LinkedHashMap<String, JobKindTally>();
+		for (String jobKind : m_jobKind2points.keySet()) m_tallies.put(jobKind, new JobKindTally(s_dates.size()));
+		for (PPSimPerson person : m_persons.values()) {
+			boolean organizationMatch = false;
+			int index = 0;
+			for (UDate date : s_dates) {
+				final History history = findListedHistory(person, date, organizationMatch, organizationFilter);
+				if (history != null) {
+					organizationMatch = true;
+					tallyJobKind(m_tallies, s_dates.size(), index, history);
+				}
+				++index;
+			}
+		}
+		for (PPSimScheduled sch : getScheduledList(null)) {
+			boolean organizationMatch = false;
+			int index = 0;
+			for (UDate date : s_dates) {
+				final History history = findListedHistory(sch, date, organizationMatch, organizationFilter);
+				if (history != null) {
+					organizationMatch = true;
+					tallyJobKind(m_tallies, s_dates.size(), index, history);
+				}
+				++index;
+			}
+		}
+
+		final EdbDoc.Container body = EdbDoc.createTableBody();
+		final JobKindTally total = new JobKindTally(s_dates.size());
+		for (Map.Entry<String, JobKindTally> entry : m_tallies.entrySet()) {
+			if (entry.getValue().isEmpty()) continue;
+			body.add(entry.getValue().createRow(entry.getKey()));
+			total.addAll(entry.getValue());
+		}
+		body.add(total.createRow("合計"));
+		table.add(body);
+		return table;
+	}
+	/**
+	 * A blank job kind is counted under "(不明)", so the total still covers everyone listed.
+	 */
+	private static void tallyJobKind(final Map<String, JobKindTally> m_tallies, final int n, final int index, final History history) {
+		final String jobKind = TextUtility.textIsValid(history.v_jobkind) ? history.v_jobkind : "(不明)";
+		m_tallies.computeIfAbsent(jobKind, key -> new JobKindTally(n)).add(index, history);
+	}
+
+	/**
 	 * Base file names of the outputs; both log names exist because createPPSimBase writes only one
 	 * of them per run.
 	 */
@@ -882,8 +924,8 @@
 	/**
 	 * The first workbook gets one sheet per listed column plus the organization base and add
 	 * sheets, and is saved as PPSimBaseName. The second holds the processing log, the transition
-	 * log, a combined base-info sheet and one point sheet per filtered organization. Both use the
-	 * extracted map m rather than all persons.
+	 * log, a combined base-info sheet, a summary by job kind and one point sheet per filtered
+	 * organization. Both use the extracted map m rather than all persons.
 	 */
 	public void createPPSimBase(File dstFolder, final Map<UTLFId, PPSimPerson> m_persons, final Set<UDate> s_dates, final Predicate<PPSimCommon.OrganizationInf> orgFilter, SaverMgr saverMgr) throws IOException {
 		System.err.print(dstFolder.getName() + " : ");
@@ -909,6 +951,7 @@
 			ep.print(createLogSheet("処理ログ", orgFilter));
 			ep.print(createTransitionLogSheet("変遷ログ", m, orgFilter));
 			ep.print(createSheet("基礎情報", m, new String[] { "所属1", "所属2", "系", "官名", "任免区分", "職名", "職種", "Point" }, s_dates, orgFilter));
+			ep.print(createJobKindSummarySheet("職種別集計", m, s_dates, orgFilter));
 			for (PPSimOrganization org : m_name2organizations.values()) {
 				if (!orgFilter.test(org)) continue;
 				ep.print(createOrganizationPointSheet(org, s_dates, m));
